Lazy loading currently trusts only a fragment's own visible hint, which defaults to true. A lazy fragment nested inside an off-screen lazy page, or added hidden by a show/hide transaction, therefore loads as soon as its view is created. It also isn't told to stop when the parent page leaves or when it is hidden.

Loading should wait until the fragment is really on screen: not hidden, and with any enclosing lazy fragment visible too. Losing visibility in either way should stop loading. Ordinary pager use must behave as before, and data must still load at most once per view.

The lazy logic here has one input. When the view is created, the fragment dispatches visible if currentState is false and userVisibleHint is true. Later, setUserVisibleHint compares the incoming flag with currentState and dispatches on a difference. Apart from the reset in onDestroyView, nothing else can move the state, so whatever the hint says is taken as the truth about the screen.

That is right for a single pager that drives the hint, but the platform's default value for the hint is true, and the hint says nothing about the surroundings. A fragment managed with show and hide never has its hint touched by those transactions. A fragment in a nested pager gets its hint from the inner pager, which only knows which of its own pages is selected. In both cases the hint can be true while nothing is on screen.

Take a lazy page whose hint is false, holding an inner lazy fragment whose hint is true. Under the present lines, when the inner view is created, currentState is false and userVisibleHint is true, so the condition holds and loadData runs although the outer page is off screen. With the new check, the inner fragment finds its own hint true and isHidden false, then reaches the outer fragment, whose currentState is false, and the result is false. Nothing loads until the outer page appears.

The hidden case is similar. A fragment added and hidden in one transaction has hint true and isHidden true when its view is created. Today it loads at once. With the hidden flag in the check it waits, and when it is shown onHiddenChanged runs, the check yields true against a currentState of false, and the load starts. Hiding it afterwards yields false against true, so stopLoadData is called, which does not happen today.

I want a single answer to whether the fragment is really visible, used by every entry point. onCreateView keeps its shape and only swaps the bare hint for that answer. setUserVisibleHint and onHiddenChanged both go through one small method that returns early without a view, computes the answer and dispatches only if it differs from currentState. The two branches in setUserVisibleHint collapse into that one inequality, so repeated true or false hints still do nothing. For a fragment that is not hidden and has no lazy ancestor, the answer is simply the hint, so plain pager use keeps its behaviour.

For the parent side I considered requiring every ancestor to have its hint set and not be hidden. That looks stricter but has a trap: an ancestor that isn't a lazy fragment has no way to announce that it has become visible again. A nested fragment that refused to load because of it might then never load at all. So I only let the nearest lazy ancestor count and skip plain ones. A lazy ancestor's currentState already includes its own hidden flag and its own lazy ancestors, so looking at the nearest one is enough for any depth.

Reading the parent's state is only half of it, because the inner fragment's own hint doesn't change when the outer page is selected. The outer fragment has to pass the news down. dispatcherUserVisible is the natural place, since, apart from the reset in onDestroyView, it runs exactly when currentState has changed. After loadData or stopLoadData it goes through the child fragments and has each lazy one check itself again. Those that do change dispatch in turn, so deeper levels follow without extra bookkeeping.

A plain fragment may sit between two lazy ones, so the walk goes through it into its own children. Asking a fragment for its child manager before it is attached throws, hence the isAdded test there. The starting fragment is safe: the dispatch happens either inside onCreateView or while a view is held, and it is attached in both situations. Lazy children without a view are ignored by the early return and make their own check when their view is created.

Order matters in one spot. currentState is assigned at the top of dispatcherUserVisible, before the parent's loadData and before the children are visited. If a parent's loading adds a child straight away, that child already sees a visible parent and loads itself; the later visit then finds no difference and does nothing. On the way out, the parent is stopped first and the children afterwards.

Subclasses will notice that stopLoadData now arrives in two more situations: when the fragment is hidden, and when an enclosing lazy fragment goes off screen. Coming back does not call loadData again for the same view, which is the rule the class already follows when the hint toggles. A subclass that cancels work in stopLoadData probably deserves a look with that in mind, but changing the once-per-view rule would be a separate decision. The hidden state of a plain ancestor also remains outside the check.

Tests should pin down the nested case first: outer hint false and inner hint true gives no loadData, setting the outer hint to true gives exactly one on the inner fragment, and setting it back gives one stopLoadData. The same sequence belongs with a plain fragment in between, and with hide and show instead of the hint. One more case should keep a lone fragment honest: a true hint before the view exists still loads on creation, and repeating it afterwards triggers nothing. The header comment and the remark on currentState describe the hint as the only signal or leave the meaning open, so both need to state the wider rule.

@@ -1,9 +1,10 @@
 /*
- * Defers data loading until the fragment first becomes visible to the user, using the
- * userVisibleHint signal. Both setUserVisibleHint and onCreateView route through
- * dispatcherUserVisible. That method records currentState and calls loadData at most once per
- * view, or calls stopLoadData when visibility is lost. onDestroyView resets the flags, so a
- * recreated view loads again.
+ * Defers data loading until the fragment is first really visible to the user: its userVisibleHint
+ * is set, it is not hidden, and its nearest lazy ancestor is visible too. setUserVisibleHint,
+ * onHiddenChanged and onCreateView all route through dispatcherUserVisible. That method records
+ * currentState and calls loadData at most once per view, or calls stopLoadData when visibility is
+ * lost, then has nested lazy fragments re-check. onDestroyView resets the flags, so a recreated
+ * view loads again.
  */
 package com.bralaro.androidbaseframemvvm.common.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.bralaro.androidbaseframemvvm.common.ui.vm.BaseViewModel
 import kotlin.ReplaceWith
@@ -27,7 +29,7 @@
      * DispatcherUserVisible 在销毁UI的时候置为false，在该生命周期方法中不能直接调用 loadData()和stopLoadData()方法，因为有可能是上一个页面保留下来的时候，
      * 那样就会出现刚进入一个页面就会调用loadData()方法。
      * */
-    private var currentState = false// 当前的显示状态
+    private var currentState = false// 当前的实际显示状态（包含隐藏状态和上层懒加载Fragment的状态）
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +39,7 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         // Covers a visible hint that arrived before the view existed, when setUserVisibleHint
         // skipped dispatching.
-        if (!currentState && userVisibleHint) {
+        if (!currentState && isActuallyVisible()) {
             dispatcherUserVisible(true)
         }
         return rootView
@@ -45,15 +47,38 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before onCreateView are ignored here. Only real changes of state are
-        // dispatched, so repeated true or false calls do nothing.
-        if (rootView != null) {
-            if (!currentState && isVisibleToUser) {
-                dispatcherUserVisible(true)
-            } else if (currentState && !isVisibleToUser) {
-                dispatcherUserVisible(false)
-            }
+        updateVisibleState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibleState()
+    }
+
+    /**
+     * Signals that arrive before onCreateView are ignored here. Only real changes of state are
+     * dispatched, so repeated signals do nothing.
+     */
+    private fun updateVisibleState() {
+        if (rootView == null) return
+        val isVisible = isActuallyVisible()
+        if (isVisible != currentState) {
+            dispatcherUserVisible(isVisible)
         }
+    }
+
+    /**
+     * Only lazy ancestors count: a plain one could not report becoming visible again.
+     */
+    private fun isActuallyVisible(): Boolean {
+        if (!userVisibleHint || isHidden) return false
+        var parent = parentFragment
+        while (parent != null) {
+            // The nearest lazy ancestor's state already includes the ones above it.
+            if (parent is BaseLazeFragment<*, *>) return parent.currentState
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     /**
@@ -69,6 +94,20 @@
             }
         } else {
             stopLoadData()
+        }
+        dispatchToChildren(this)
+    }
+
+    /**
+     * Lets nested lazy fragments re-check themselves, looking through plain fragments in between.
+     */
+    private fun dispatchToChildren(fragment: Fragment) {
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseLazeFragment<*, *>) {
+                child.updateVisibleState()
+            } else if (child.isAdded) {
+                dispatchToChildren(child)
+            }
         }
     }
 
